The time ruler draws itself several screen widths wide, but it never tells the layout how big it is. Where a layout leaves the width unbounded, as a horizontal scroller does, the ruler collapses to its minimum width. Where the height is only capped, it takes all the height on offer. Changing the page count repaints it without resizing it. The ruler should take its own drawn width and height, within any cap and never below its minimum size, and resize when the page count is updated. Exact sizes set by a layout must still win, and the ticks and labels should look as they do now.

The ruler has a definite size, but only the drawing code knows it. onDraw paints a base line that is width * mPageCount long, and the lowest thing it paints is a seconds label whose baseline sits at LineLargeHeight + LineTextOffset. Nothing hands those figures to the layout. Measuring is left to what View does by default, and that knows nothing about pages, ticks or labels.

The default has two outcomes that matter here. With an unspecified size it returns the suggested minimum, which is zero unless a minimum or a background is set. With an at-most size it returns the whole cap. So a ruler with wrap_content inside a horizontal scroller gets no width, and one with wrap_content height in a tall parent takes all of that height for a thin strip of ticks. update has the matching gap: it changes mPageCount, which decides the ruler's length, and then only calls invalidate, so the old bounds stay in place.

The fix is an onMeasure that states the ruler's own size and lets resolveSize settle it against the parent's spec. resolveSize returns an exact size untouched, limits the wanted size to an at-most cap, and gives the wanted size when nothing is specified. Any place that already sets explicit layout params, which is probably how the ruler is sized today, therefore keeps exactly what it asks for. I also take the larger of the ruler's size and the suggested minimum, so a minWidth or minHeight still counts.

I could leave the view alone and have whoever hosts it compute screen width times pages and set the layout params. That repeats the ruler's arithmetic elsewhere, and it has to know that update turns a count of 1 into 2. Calling setMinimumWidth from update is another route, but it only helps the unspecified case and would overwrite a minimum set in the layout. Measuring inside the view covers every case and keeps the page rule where it is applied.

Height is what pushes the work beyond a single new method. To know how far down a label reaches I need the long tick's end, the text offset and the font descent, and the descent depends on the text size. Today all of these are read inside onDraw, and the text size is only put on mTextPaint when a label is about to be drawn. Measuring happens before the first draw, so descent would be taken at the paint's default size. The dimensions therefore have to be read earlier, and init, which already sets up both paints, is the natural place.

With the dimensions in fields, measuring and drawing can share their sums. getRulerWidth gives the screen width times mPageCount, and getTextBaseline gives the long tick's end plus the text offset. onDraw uses the first for the base line and the second for the labels, while onMeasure uses both. If someone later moves the labels, the measured height moves with them, which it would not if the formula were written out twice.

The tick loop has to change anyway, since it reads every one of those dimensions. Its two branches write the same four floats and differ only in the end y, so I fold them into one write with an isLarge flag. The conditions stay equivalent: a tick is long when i > 0 and i % 5 is 0, and a label appears on a long tick when i % 10 is 0. Tick 0 stays short and unlabelled, and tag still advances once per label.

Take a screen 1080 px wide and a page count of 2. Under an unspecified width with no minimum, the present view measures 0 wide, so nothing of its 2160 px line has room to show. With the new measuring it is 2160 wide. Under an at-most width of 1080 it measures 1080 both before and after, because the cap is smaller than the ruler. Under an exact width of 1500 it is 1500 in both cases. The tick spacing is 36 px throughout.

For height, suppose the long tick ends at 20, the text offset is 15 and the descent is 3.3. With an at-most height of 1800 the present view takes all 1800. The new sum is 38.3, which I round up to 39 so that the bottom of a glyph is not shaved off. This is a visible difference for any layout that relies on wrap_content filling its parent, and it is a wanted one. An at-most width larger than the ruler shrinks to the ruler in the same way.

update needs requestLayout as well as invalidate. A layout pass that ends with the same bounds does not promise a repaint, and under an exact width a new page count still changes what is drawn, so both calls stay. Before the first update the count is 1 and the view measures one screen width. Calling update(1) then makes it two screens, because the existing bump to 2 runs before the layout request.

Some things I leave alone on purpose. Drawing starts at 0 and ignores padding, so the measured size ignores padding too; adding it would only leave an empty band on the right and below. The point array keeps its present allocation, which is more than the ticks use but has no bearing on size. Reading dimensions once does mean that a host which handles configuration changes itself, without recreating its views, keeps the old values. Whether any screen does that still has to be checked.

Tests should measure the view under unspecified, at-most and exact specs in both directions, and expect the ruler's size, the capped size and the given size respectively. One case should set a minimum larger than the ruler and expect the minimum. Another should call update(1) and then update(3) under an unspecified width and expect two and then three screen widths. For drawing, it is worth pinning that two pages still give labels from "10s" to "50s", with the first on tick 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal time ruler that spans mPageCount screen widths, with LENGTH ticks per width,
- * a long tick every fifth tick and a seconds label every tenth. update sets the page count and
- * requests a redraw, and onDraw recomputes every tick from dimension resources and the screen
+ * a long tick every fifth tick and a seconds label every tenth. The view measures itself to the
+ * ruler wherever the layout leaves a size open. update sets the page count and requests a layout
+ * and a redraw, and onDraw recomputes every tick from the dimensions read in init and the screen
  * width on each pass.
  */
 package com.iflytek.ui.create;
@@ -24,6 +25,10 @@
 	private Paint mTextPaint = new Paint();
 	private int mPageCount = 1;
 	private Context mContext;
+	private float mLineOffsetY;
+	private float mLineSmallHeight;
+	private float mLineLargeHeight;
+	private float mLineTextOffset;
 
 	public TimeView(Context context)
 	{
@@ -53,6 +58,12 @@
 		mTextPaint.setStrokeWidth(1f);
 		mTextPaint.setColor(textColor);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// onMeasure needs the text size and the line dimensions before the first draw.
+		mTextPaint.setTextSize(mContext.getResources().getDimension(R.dimen.time_line_text_size));
+		mLineOffsetY = mContext.getResources().getDimension(R.dimen.time_line_offsety);
+		mLineSmallHeight = mContext.getResources().getDimension(R.dimen.time_line_small_height);
+		mLineLargeHeight = mContext.getResources().getDimension(R.dimen.time_line_large_height);
+		mLineTextOffset = mContext.getResources().getDimension(R.dimen.time_line_text_offset);
 	}
 
 	public void update(int pagerCount)
@@ -63,53 +74,60 @@
 		{
 			mPageCount++;
 		}
+		// The page count decides the ruler's width, so the view has to be measured again.
+		requestLayout();
 		invalidate();
+	}
+
+	private int getRulerWidth()
+	{
+		return ScreenInfo.getInstance(mContext).width * mPageCount;
+	}
+
+	private float getTextBaseline()
+	{
+		return mLineLargeHeight + mLineTextOffset;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The labels are the lowest thing drawn; round up so that their descent is not cut off.
+		int rulerHeight = (int) Math.ceil(getTextBaseline() + mTextPaint.descent());
+		int width = Math.max(getSuggestedMinimumWidth(), getRulerWidth());
+		int height = Math.max(getSuggestedMinimumHeight(), rulerHeight);
+		// An exact size from the layout wins, and an upper limit caps the ruler's own size.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		float LineOffsetY = mContext.getResources().getDimension(R.dimen.time_line_offsety);
-		float LineSmallHeight = mContext.getResources().getDimension(R.dimen.time_line_small_height);
-		float LineLargeHeight = mContext.getResources().getDimension(R.dimen.time_line_large_height);
-		float LineTextOffset = mContext.getResources().getDimension(R.dimen.time_line_text_offset);
-		float LineTextSize = mContext.getResources().getDimension(R.dimen.time_line_text_size);
 		ScreenInfo si = ScreenInfo.getInstance(mContext);
 		int width = si.width;
 		// Example: a width of 1080 gives 36 px between ticks; with mPageCount 2 there are 60
 		// ticks, and labels "10s" to "50s" sit at i = 10 through 50.
 		float spaceWidth = width / LENGTH;
-		canvas.drawLine(0, 0, width * mPageCount, 0, mForePaint);
+		canvas.drawLine(0, 0, getRulerWidth(), 0, mForePaint);
 		int count = (int) (LENGTH * mPageCount);
 		mPoints = new float[count * 2 * 4];
 		int tag = 1;
 		for (int i = 0; i < count; i++)
 		{
-			int temp = i % 5;
-			if (i > 0 && temp == 0)
+			// Each tick takes four floats x0, y0, x1, y1 and runs vertically from mLineOffsetY
+			// to the large or small end y; tick 0 is always small.
+			boolean isLarge = i > 0 && i % 5 == 0;
+			mPoints[i * 4] = spaceWidth * i;
+			mPoints[i * 4 + 1] = mLineOffsetY;
+			mPoints[i * 4 + 2] = mPoints[i * 4];
+			mPoints[i * 4 + 3] = isLarge ? mLineLargeHeight : mLineSmallHeight;
+			if (isLarge && i % 10 == 0)
 			{
-				// Each tick takes four floats x0, y0, x1, y1 and runs vertically from LineOffsetY
-				// to the large or small end y; tick 0 is always small.
-				mPoints[i * 4] = spaceWidth * i;
-				mPoints[i * 4 + 1] = LineOffsetY;
-				mPoints[i * 4 + 2] = mPoints[i * 4];
-				mPoints[i * 4 + 3] = LineLargeHeight;
-				if (i % 10 == 0)
-				{
-					mTextPaint.setTextSize(LineTextSize);
-					// The label is centred on the tick, with its baseline below the long tick's
-					// end.
-					canvas.drawText((tag * 10) + "s", mPoints[i * 4], LineLargeHeight + LineTextOffset, mTextPaint);
-					tag++;
-				}
-			}
-			else
-			{
-				mPoints[i * 4] = spaceWidth * i;
-				mPoints[i * 4 + 1] = LineOffsetY;
-				mPoints[i * 4 + 2] = mPoints[i * 4];
-				mPoints[i * 4 + 3] = LineSmallHeight;
+				// The label is centred on the tick, with its baseline below the long tick's end.
+				canvas.drawText((tag * 10) + "s", mPoints[i * 4], getTextBaseline(), mTextPaint);
+				tag++;
 			}
 		}
 		canvas.drawLines(mPoints, mForePaint);
